A file attachment that has been downloaded once always opens from the copy on the device. If the sender replaces the document under the same name, or the copy is damaged, the receiver keeps seeing the old file. Let the receiver long-press a downloaded file attachment and, after a confirmation, fetch it again. A normal tap should keep working as it does now, and so should pictures and videos.

When a file attachment is tapped, the handler asks FileUtils.fileIsExists about localPath and, if something is there, goes straight to opening it. The test is purely about presence: nothing compares the copy with what the server holds now. As the header comment says, xUtils_Download fetches the copy only when it is absent. So once a document has reached the device, the receiver has no way from this screen to get a newer one. For someone who has to approve or refuse a document, reading an outdated version is a real problem.

I considered making the check smarter, for instance by comparing sizes or dates, but nothing in these lines offers a value to compare against, and I don't want to guess at what the server sends. Downloading on every tap would be simple, but it would spend traffic and time each time and make an already fetched document useless offline. An explicit request by the user fits better: a long press on the row, followed by a confirmation dialog, because a long press is easy to trigger by accident and a large file is costly to fetch.

The confirmed action can reuse xUtils_Download with the same attachment. One detail needs care: a partial download lives under the .tmp name, and the helper probably resumes it. If an earlier refresh broke off and the document has since changed, resuming would join the start of one version to the end of another. I therefore delete localPath plus ".tmp" before starting. I leave the finished copy alone, so that a failed refresh still leaves something to open; the helper should replace it only on success, which is worth checking on a device.

Take a type-3 attachment named report.pdf whose copy is already on disk. Today fileIsExists is true and the old copy is opened, whatever the server has. With the new listener a tap does the same, while a long press shows "是否重新下载该文件？"; choosing "重新下载" removes any report.pdf.tmp and starts the download, and "取消" changes nothing. For a type-0 picture the listener returns false at its first check, so the press is not consumed and the normal click can still follow. The same happens for a file without a local copy, where a tap already downloads it, and for one whose attachmentPath is null, where the existing toast still answers.

Rows are recycled, so the listener has to be set on every bind and decide by type inside, rather than being attached only for files; otherwise a reused row could keep a handler for another attachment. WorkFlowMainActivity and JPushReceiver only start this screen through an intent, so they are unaffected. A test should pin down that a long press prompts only for a type-3 attachment with a local copy, that cancelling starts no download, and that confirming removes a leftover partial file while the finished copy is still in place. The two comments that describe when a copy is fetched need to mention the new path.

@@ -5,11 +5,13 @@
  * response body into the shared ucWorkflow field and then calls refreshLeftUI. refreshLeftUI fills
  * the text fields, builds one button per allowed action on the current node, lists every
  * attachment through FileAdapter and lays out image attachments inline. File attachments open from
- * a local copy; xUtils_Download fetches that copy first when it is absent, and attachmentPath
- * decides where the copy lives.
+ * a local copy; xUtils_Download fetches that copy first when it is absent, or again when the user
+ * long-presses the row and confirms, and attachmentPath decides where the copy lives.
  */
 package com.brabeno.app.activity.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -495,7 +497,8 @@
                                 break;
                             }
                             // Only the final file name is checked. A partial download is kept
-                            // under the .tmp name and does not count as present.
+                            // under the .tmp name and does not count as present. A copy found here
+                            // is opened as it is; a long press on the row fetches it again.
                             if(FileUtils.fileIsExists(localPath)){
                                 try {
                                     // If no installed app handles the intent built by
@@ -510,6 +513,36 @@
                             }
                             break;
                     }
+                }
+            });
+            // Set on every bind, because a recycled row may have shown another attachment before.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a file with a local copy can be fetched again; in every other case the
+                    // press is not consumed and the normal click can follow.
+                    if (attachmentDetail.getType() != 3) {
+                        return false;
+                    }
+                    final String localPath = attachmentPath(attachmentDetail);
+                    if (localPath == null || !FileUtils.fileIsExists(localPath)) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(WorkFlowDetailForReceiveActivity.this)
+                            .setMessage("是否重新下载该文件？")
+                            .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A leftover partial file may belong to an older version, so
+                                    // it must not be resumed. The finished copy is kept until the
+                                    // new one is complete.
+                                    new File(localPath + ".tmp").delete();
+                                    xUtils_Download(attachmentDetail);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
                 }
             });
             return convertView;
